The promotion notification tests only ever send one beacon per request, so nothing shows what happens when a single found-beacons answer names two promotions. Nothing checks a beacon for which the server has no promotion either. The tap checks are also thin. The cold start only proves that the WebView fragment sits on top, not that it loads the promotion's url. The running app only proves the url, not that the fragment is on top. The second promotion's "own entry" is claimed in a comment but never asserted. These gaps should be covered so regressions in these paths are caught.

The test class registers a receiver in countAnswers that raises answers[0] on every REGISTER_FOUND_BEACONS_REQUEST_STATUS_CHANGE broadcast whose status is "finished". The helper found(uuid, major, minor) builds an ArrayList holding exactly one LCBeacon, records the count, calls registerFoundBeacons and waits until the count rises. Every scenario in the file is therefore a sequence of one-beacon requests. Yet registerFoundBeacons takes a list, and a real scan usually reports several beacons at once. How MainActivity handles an answer with more than one promotion is never exercised.

The first test has three soft spots. After shade.cancelAll(), it finds the A4A4279F beacon and asserts that the shade holds one notification. The comment above says the other promotion comes "in its own entry", but the size of 1 would be the same if it were posted under id 101 and replaced the beer promotion's slot. I can pin that down cheaply. Since cancelAll() emptied the shade, shadowOf(shade).getNotification(101) must be null after the A4A4279F answer if that promotion really uses a different id.

The tap section checks the two paths unevenly. For the running app, controller.newIntent(tap) is followed by a check on the WebView's last loaded url, but not on whether the WebView fragment is the one in R.id.fragment_container. For the cold start it is the reverse: Fixtures.start(tap) is followed by a check on the container's top fragment tag, but not on the url. The comment promises "its own url, in the running app and on a cold start, above the map". I want both facts asserted on both paths. For the running app I read controller.get().fragmentManager.findFragmentById(R.id.fragment_container).getTag(), the same way the cold-start line already reads coldStart.fragmentManager. For the cold start I fetch the WebView through Fixtures.fragment(coldStart, "WebView"), just as the running-app line does with controller.get(). Then I compare its last loaded url with the running app's. Comparing with the first WebView's url, rather than writing the literal a second time, keeps one source for the expected value. The existing literal assertion above still fixes that value. This probably relies on Fixtures.start leaving the activity set up far enough that the fragment's view exists. The existing cold-start check only reads a tag, so that still has to be checked.

For several beacons per request, I could write a separate helper that builds its own list. But it would duplicate the count-and-await logic, which is the delicate part of this file: the before value, the lambda and the finished-only receiver. Instead I turn the body into a varargs found(LCBeacon... seen) that copies the beacons into the ArrayList and keeps the rest of the body unchanged. The existing found(String, int, int) becomes a one-line delegate. All current calls keep compiling and behave as before, because found("…", 1, 1) still resolves to the String, int, int overload with no ambiguity against LCBeacon varargs.

The LCBeacon construction with 1, 0.3, -50, -59, 0 moves into a small static beacon(uuid, major, minor) helper. Both the delegate and the new tests build beacons the same way, so the fixed reading stays in one place. The receiver and the await are untouched. One request still yields one answer and one counted "finished" broadcast, so a two-beacon request waits for exactly one rise of answers[0], as a one-beacon request does.

The first new test covers promotions found together. The user is onboarded with Fixtures.user(1, null) and the activity is started with Fixtures.start(), which the second test already calls that way. The test waits for the SDK token, switches notifications on, and finds both known beacons in one request: 01122334… with major 1, minor 1, and A4A4279F… with major 2, minor 1. The replacement server probably answers with both promotions in that single response, which still has to be checked against its fixture data. The shade should then hold two notifications, and the one under 101 should carry the "Second beer free" title already asserted in the first test. After cancelAll, sending both again must post nothing, and sending the beer beacon alone must post nothing either. That shows a promotion counts as seen even when it arrived alongside another in one answer.

For that request the values work out as follows. Under the present helper the scenario cannot be written at all; the closest is two calls, giving two separate answers, with the count going from n to n+2. Under the new helper the count goes from n to n+1. The shade size goes from 0 to 2, getNotification(101) is non-null with the beer title, and the repeat leaves the size at 0.

The second new test covers a beacon without a promotion. It reuses the beer promotion's uuid and major but sends minor 2. The replacement server probably has no promotion for that beacon and answers with an empty list. The shade must stay empty. Sending the real beer beacon afterwards must still post one notification under 101. That second step matters: it shows the empty answer neither broke the answer handling nor marked anything as seen. It also shows the first request really completed, since the await only returns on a later "finished" broadcast.

One edge case needs watching. If the replacement server answered an unknown beacon with an error status instead of "finished", the receiver would never count it, and found() would wait until Fixtures.await gives up. That would surface as a failure of the new test rather than a silent pass, which is acceptable. The behaviour for unknown beacons still has to be confirmed against the server fixtures.

Both new tests set the notification setting to true explicitly through a fresh UserDataSource. They do not rely on a default, because the first test shows the setting can be switched and I don't want their outcome to depend on what Fixtures.user stores. Each test starts from a clean application under the Robolectric runner. The receiver from countAnswers is registered again per test, and each test instance has its own answers array, so the count starts at zero each time.

The second existing test, about the wrong client secret, stays as it is. Its try/finally restoring "YOUR_CLIENT_SECRET" matters because TestServers is shared. I place the new tests before it so the file still reads from successful registration to failing registration.

The new assertions need assertNull and assertNotNull, so those static imports join assertEquals. No other library enters. The new code calls only NotificationManager, the Robolectric shadows, the activity controller, WebView, Fixtures, UserDataSource, LCUser, LCBeacon and LCAPIManager, all in the ways the file already does.

Finally, the class comment says found() registers "one beacon" and lists the covered cases. Both statements become incomplete, so I update it. It now says found() registers one or several beacons in a single request, and it names several promotions in one answer and a beacon without a promotion among the cases. The helper's own javadoc gets the same correction.

@@ -1,13 +1,17 @@
 /*
  * Tests how MainActivity turns the replacement server's found-beacons answers into notifications.
  * Each test registers a receiver that counts finished answers. found() asks the SDK manager to
- * register one beacon and runs the main looper until the count rises, so every assertion follows a
- * completed answer. The tests cover the user's notification setting, notifying each promotion
- * once, the tap in a running and a cold-started app, and a registration that does not go through.
+ * register one or several beacons in a single request and runs the main looper until the count
+ * rises, so every assertion follows a completed answer. The tests cover the user's notification
+ * setting, notifying each promotion once, several promotions in one answer, a beacon without a
+ * promotion, the tap in a running and a cold-started app, and a registration that does not go
+ * through.
  */
 package com.callara.sneekweek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -95,6 +99,8 @@
         assertEquals(0, shadowOf(shade).size());
         found("A4A4279F-091E-4DC7-BD3E-78DD4A0C763C", 2, 1);
         assertEquals(1, shadowOf(shade).size());
+        // The shade was emptied, so nothing may sit under 101: the other promotion has its own id.
+        assertNull(shadowOf(shade).getNotification(101));
 
         // The older notification's tap opens its own url, in the running app and on a cold start, above the map.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -103,10 +109,56 @@
         controller.newIntent(tap);
         WebView webView = (WebView) Fixtures.fragment(controller.get(), "WebView").getView().findViewById(R.id.webview);
         assertEquals("https://content.beacon-service.example/promotions/101", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("WebView", controller.get().fragmentManager.findFragmentById(R.id.fragment_container).getTag());
         // A fresh activity started by the same intent must put the WebView fragment on top of the
-        // container.
+        // container, loading the same url.
         MainActivity coldStart = Fixtures.start(tap);
         assertEquals("WebView", coldStart.fragmentManager.findFragmentById(R.id.fragment_container).getTag());
+        WebView coldWebView = (WebView) Fixtures.fragment(coldStart, "WebView").getView().findViewById(R.id.webview);
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), shadowOf(coldWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void promotionsFoundTogetherAreEachNotifiedOnce() throws Exception {
+        Fixtures.user(1, null);
+        Fixtures.start();
+        Fixtures.await(() -> new LCUser(context).getToken() != null);
+        NotificationManager shade = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new UserDataSource(context).updateNotificationSettings(true);
+
+        // Both beacons go up in one request; the one answer names both promotions, each in its own
+        // entry.
+        found(beacon("01122334-4556-6778-899A-ABBCCDDEEFF0", 1, 1), beacon("A4A4279F-091E-4DC7-BD3E-78DD4A0C763C", 2, 1));
+        assertEquals(2, shadowOf(shade).size());
+        Notification notification = shadowOf(shade).getNotification(101);
+        assertNotNull(notification);
+        assertEquals("Second beer free", shadowOf(notification).getContentTitle());
+
+        // Seen together, neither promotion is notified again, together or alone.
+        shade.cancelAll();
+        found(beacon("01122334-4556-6778-899A-ABBCCDDEEFF0", 1, 1), beacon("A4A4279F-091E-4DC7-BD3E-78DD4A0C763C", 2, 1));
+        assertEquals(0, shadowOf(shade).size());
+        found("01122334-4556-6778-899A-ABBCCDDEEFF0", 1, 1);
+        assertEquals(0, shadowOf(shade).size());
+    }
+
+    @Test
+    public void aBeaconWithoutAPromotionIsNotNotified() throws Exception {
+        Fixtures.user(1, null);
+        Fixtures.start();
+        Fixtures.await(() -> new LCUser(context).getToken() != null);
+        NotificationManager shade = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new UserDataSource(context).updateNotificationSettings(true);
+
+        // The beer promotion's uuid and major, but a minor the replacement server has no promotion
+        // for.
+        found("01122334-4556-6778-899A-ABBCCDDEEFF0", 1, 2);
+        assertEquals(0, shadowOf(shade).size());
+
+        // The empty answer marks nothing as seen; the promoted beacon is still notified afterwards.
+        found("01122334-4556-6778-899A-ABBCCDDEEFF0", 1, 1);
+        assertEquals(1, shadowOf(shade).size());
+        assertNotNull(shadowOf(shade).getNotification(101));
     }
 
     @Test
@@ -125,10 +177,15 @@
         }
     }
 
-    /** The SDK registers a found beacon; waits for the server's answer. */
+    /** The SDK registers one found beacon; waits for the server's answer. */
     private void found(String uuid, int major, int minor) throws Exception {
+        found(beacon(uuid, major, minor));
+    }
+
+    /** The SDK registers found beacons in one request; waits for the server's single answer. */
+    private void found(LCBeacon... seen) throws Exception {
         ArrayList<LCBeacon> beacons = new ArrayList<LCBeacon>();
-        beacons.add(new LCBeacon(uuid, major, minor, 1, 0.3, -50, -59, 0));
+        for (LCBeacon beacon : seen) beacons.add(beacon);
         // The count before this request; the wait ends on any later answer.
         final int before = answers[0];
         // The two zeros and false are passed as shown; the answer arrives as a broadcast that the
@@ -136,4 +193,9 @@
         new LCAPIManager(context).registerFoundBeacons(beacons, false, 0, 0);
         Fixtures.await(() -> answers[0] > before);
     }
+
+    /** A beacon close by, as the scanner reports it. */
+    private static LCBeacon beacon(String uuid, int major, int minor) {
+        return new LCBeacon(uuid, major, minor, 1, 0.3, -50, -59, 0);
+    }
 }
